The popup's fade-in callbacks assume that the animator stored on the controller is always their own. If that slot has been emptied or taken over by another animator, the end callback crashes or tears down the wrong fade, and the start callback still makes the view visible. An animator left over from an earlier run can also stay stored after the popup has been shown again. Callbacks of a fade that is no longer current should have no effect, and a leftover animator should be fully let go before the view is revealed. A fade that is still current must behave as it does today.

The fade stores its animator in `controller.fadeAnimator` and then hands it a listener. When the listener's `b` callback runs, it sets the alpha to 1.0f, calls `d(null)` on whatever `fadeAnimator` holds at that moment, and sets the field to null. That is only right if the field still holds the animator the listener was created for. Nothing in the callback checks this, and the field is shared state on the controller, so it can change between the start of a fade and its end.

Two things go wrong when it does change. Say the fade stores animator A and the field is null by the time A's `b` callback runs: `popupController2.fadeAnimator.d(null)` throws a NullPointerException. Or say the field holds B by then: A's callback forces the view to full alpha in the middle of B's fade, detaches B's listener and clears the field, so B never gets its own cleanup and a later run cannot find it to stop it. The `a` callback has a milder form of the same fault, because it makes the view visible even when its fade has been superseded.

The start of `run` makes this easier to reach. It calls `b` on a leftover animator and relies on a listener callback to empty the field. If that call returns without the callback having run, which is probably what happens when an animator is stopped before it has begun, the leftover stays in the field with its listener attached. When the sub-decor is not installed, the method then shows the view and returns, and the field still holds an animator that nobody is using.

I want each listener to know its own animator. The local `animator` is never reassigned, so the anonymous class can capture it and compare it with the stored one by identity. If they differ, including when the field is null, both callbacks do nothing. A plain null check in `b` would stop the crash but would still let A dismantle B. In the stale case I also don't want to call `d(null)` on the captured animator: animators for the same view may share their listener underneath, so that call could itself disturb the newer fade. Leaving everything alone is the safe choice.

For the leftover, the order matters. I considered emptying the field before calling `b`, but the stored animator may have been put there by other code in the controller, whose listener probably reads the same field. So the field keeps its value during the call, exactly as now. Afterwards, if it still holds the same animator, `run` detaches the listener and sets the field to null. When the callback has already done that, the comparison fails and nothing further happens.

With the A and B example, A's late `b` callback now sees B stored and returns, so B keeps its listener, its alpha and its place in the field. With the field null, the callback returns instead of throwing. If A is stored and its callback runs normally, the comparison holds and the result is the same as today: alpha 1.0f, listener detached, field null. One limit remains: if `ViewCompat.b` hands back the same object for the same view on every call, identity cannot tell two fades apart and the listener behaves as it does now. That still has to be checked, but it is no worse than the present state.

Tests should pin down four cases. An end callback with another animator stored leaves the alpha and that animator untouched. An end callback with nothing stored does not throw. A start callback of a superseded fade leaves the visibility alone. A leftover whose `b` call triggers no callback is detached and gone from `fadeAnimator` when the view is shown without an installed sub-decor. A fifth, for the ordinary fade, should confirm that the view becomes visible at the start and the field is null at the end.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that shows the controller's popup window anchored to contextView at offset (0, 0). It
  * then either reveals the view at once or fades it in. A fade is used only when the sub-decor is
- * installed and laid out, and the listener clears the stored animator when its b callback runs.
+ * installed and laid out. The listener acts only while its own animator is the one stored on the
+ * controller, and clears that animator when its b callback runs. An animator left over from an
+ * earlier run is let go before the view is revealed.
  */
 package com;
 
@@ -14,6 +16,12 @@
         this.controller = popupController;
     }
 
+    // True while the given animator is the one the controller holds. The field is shared, so it may
+    // have been emptied or given another animator since a fade was started.
+    private boolean isStoredAnimator(ViewPropertyAnimatorCompat animator) {
+        return this.controller.fadeAnimator == animator;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PopupController popupController = this.controller;
@@ -23,6 +31,12 @@
         // Calls b on an animator left over from an earlier run before anything else happens.
         if (viewPropertyAnimatorCompat != null) {
             viewPropertyAnimatorCompat.b();
+            // The field stays set during the call because a listener may read it. If no callback
+            // has emptied it by now, the animator is detached and dropped here.
+            if (isStoredAnimator(viewPropertyAnimatorCompat)) {
+                viewPropertyAnimatorCompat.d(null);
+                popupController.fadeAnimator = null;
+            }
         }
         // Without an installed sub-decor the view is shown fully opaque and visible straight away.
         if (!popupController.subDecorInstalled) {
@@ -41,22 +55,31 @@
         popupController.contextView.setAlpha(0.0f);
         ViewPropertyAnimatorCompat animator = ViewCompat.b(popupController.contextView);
         animator.a(1.0f);
-        // Storing the animator lets a later run reach it through the null check above.
+        // Storing the animator lets a later run reach it through the null check above, and lets the
+        // listener tell whether its fade is still the current one.
         popupController.fadeAnimator = animator;
         animator.d(new ViewPropertyAnimatorListener() {
 
             @Override
             public final void a() {
-                PopupShowTask.this.controller.contextView.setVisibility(0);
+                // A fade that is no longer stored must not bring the view back.
+                if (PopupShowTask.this.isStoredAnimator(animator)) {
+                    PopupShowTask.this.controller.contextView.setVisibility(0);
+                }
             }
 
             @Override
             public final void b() {
+                // A stale fade touches nothing, not even its own listener, since a newer fade on
+                // the same view may be affected by that.
+                if (!PopupShowTask.this.isStoredAnimator(animator)) {
+                    return;
+                }
                 // Restores full alpha, detaches this listener and clears fadeAnimator, so the next
                 // run finds nothing to call b on.
                 PopupController popupController2 = PopupShowTask.this.controller;
                 popupController2.contextView.setAlpha(1.0f);
-                popupController2.fadeAnimator.d(null);
+                animator.d(null);
                 popupController2.fadeAnimator = null;
             }
         });
